When the detail screen moves from one route to another, the like section keeps using data from the earlier route. If the new detail has no community id, the old route's choice and count stay and keep updating. If a request on the new route fails before its status arrives, the old route's choice is put back.

The state should always belong to the current route. Until a new route's status is known, show no known choice, or the sign-in state when signed out, and no count. An action must go to the route it was started on, and a late failure must not touch another route's state. Events and the very first load stay as they are.

The model keeps three pieces of mutable data that describe a route: detailRoute, likeStateJob and lastStateLoaded. Only detailRoute follows every emission of observeRouteDetail. The other two are updated under narrower conditions, so they can describe an earlier route while detailRoute already holds a new one. That mismatch is the cause of every symptom in the task.

The first symptom comes from the collector. It cancels and replaces likeStateJob inside a let block that runs only when the route type yields a Galmelia id. When a detail arrives without a route or without an id, the block is skipped, the old job stays alive, and its statuses keep reaching the view. The comment on likeStateJob even records this, but the result is a like count that belongs to a route no longer on screen.

The second symptom comes from lastStateLoaded. Nothing in the collector clears it when the id changes, so between the arrival of a new route and its first status the cache still holds the earlier route's StateLoaded. restoreLoadedState emits whatever is cached without asking which route it came from. A failed request in that window therefore puts a foreign choice and count on the screen.

The third symptom is in the send methods. Each one emits LoadingStarted first and reads detailRoute afterwards. The emit on viewResult can suspend, so a route update can slip in between, and the request then goes to a route the user did not act on. The window is small, but the outcome is a like stored for the wrong route, which is worse than a wrong display.

Take a concrete case. Route A is loaded as StateLoaded(LIKED, 12), and then a detail for route B arrives. Under the present lines A's job is cancelled and B's is started, but the cache still holds LIKED and 12. If the user dislikes B before its status arrives and the request fails, restoreLoadedState emits LIKED with 12 for B. Under the new lines the change of id first caches and emits StateLoaded(UNKNOWN, null) for a signed-in user, so the same failure restores UNKNOWN and no count.

The second case is A followed by a detail whose id is null. Today the let block does not run, and A's next status, say a count of 13, is still shown. With the change, A's job is cancelled, the neutral state is emitted, and likeStateJob becomes null because there is nothing to observe. An action on that route still fails at the !! and ends in SendError, and the state restored afterwards is the neutral one.

To detect a change I need to remember which id the state belongs to, so I add observedRouteId next to the job and the cache. Comparing detailRoute objects instead would be wrong, because an update of the same route can bring a different DetailRoute. The id comparison relies on CommunityRouteId having value equality. That is probably so for an id type, but it has to be checked, since otherwise every update would look like a new route.

When the id is unchanged, the observation is still cancelled and started again, exactly as now. I considered skipping the restart, but it may be what refreshes the status, and the task does not ask for that to change. What matters is that the cache and the shown state are left alone in this case, so a plain detail refresh causes no flicker.

For the neutral state I reuse the existing meaning of a missing status: UNKNOWN when the user is logged in, NOT_SIGNED_IN otherwise, with a null count. Emitting LoadingStarted on a route change is the obvious alternative, but it carries no choice of its own. It would also leave the screen loading if no status ever came. Moving the login check into one helper makes the observation and the reset agree on what no known choice means.

The neutral state is emitted only if an id was observed before. On the first load observedRouteId is null, so moving from null to the first id, or staying at null, emits nothing extra, and the initial view state remains until the first status. Moving from A to a detail without an id and then to B resets once, at the first step, and the neutral state is still in place when B starts.

Order matters inside the collector. The old job is cancelled first, then the reset is cached and emitted, and only then is the new observation started. The reset therefore cannot overwrite a status of the new route. The view model passes viewModelScope, so the collector and the observations probably share the main thread, and a cancelled observation has no chance to write the cache after the reset.

A request can outlive its route, so each send method takes requestRoute and requestRouteId before its first suspension. The request uses requestRoute, and restoreLoadedState emits only when requestRouteId still equals observedRouteId. Without that check, a late failure for A could end the loading state of a request that is running for B. When there is no id, both values are null and compare equal, so a failed action there still restores the state.

I also thought about cancelling running requests when the route changes. That would abandon a choice the user really made, and the catch for Throwable would treat the cancellation as an error to report. Letting the request finish is safer. Its RouteLiked, RouteDisliked, ChoiceRemoved or SendError event is still emitted, because it tells the user what happened to their action.

Tests should use a controllable detail flow and a fake repository. They should pin down that moving from a liked A to B shows UNKNOWN with a null count before B's status, and that a detail without an id stops A's statuses from arriving. They should also cover a failure on B before its first status, a failure for A after B is shown, and a repeated detail with the same id, which must not reset anything. A signed-out variant should expect NOT_SIGNED_IN.

@@ -1,11 +1,12 @@
 /*
  * Tracks the user's like or dislike of the route shown on a detail screen and sends changes of it
- * to the likes repository. Each route detail update stores the route and, when it yields a
- * Galmelia id, restarts a status observation whose emissions become StateLoaded results. Every
+ * to the likes repository. Each route detail update stores the route, stops the running status
+ * observation and, when the route yields a Galmelia id, starts a new one whose emissions become
+ * StateLoaded results. A change of that id also drops the state loaded for the earlier route. Every
  * result goes through viewResult and is reduced into viewState by the collector started in init.
  * The three public actions emit LoadingStarted, call the repository and report the outcome as
- * one-off events on viewEvent, re-emitting the last loaded state on failure. All work runs in the
- * supplied scope, so cancelling it stops both observations.
+ * one-off events on viewEvent. On failure they re-emit the last loaded state, unless another route
+ * is shown by then. All work runs in the supplied scope, so cancelling it stops both observations.
  */
 package pl.norririo.galmelia.trips.detail.model.like
 
@@ -57,13 +58,20 @@
      */
     private var detailRoute: DetailRoute? = null
     /**
+     * Id of the route that the loaded state belongs to. It is null before the first route with a
+     * Galmelia id and while the current detail has none.
+     */
+    private var observedRouteId: CommunityRouteId? = null
+    /**
      * Holds only the current route's status observation, so statuses of an earlier route cannot
-     * overwrite the state. A detail without a Galmelia id leaves the previous observation running.
+     * overwrite the state. It is null while the current detail has no Galmelia id.
      */
     private var likeStateJob: Job? = null
     /**
-     * Cache read by restoreLoadedState to undo LoadingStarted after a failed request. It is null
-     * until the first status arrives, and then nothing is restored.
+     * Cache read by restoreLoadedState to undo LoadingStarted after a failed request. It always
+     * belongs to observedRouteId: leaving a route replaces it with a state without a known choice.
+     * It is null until the first status arrives or the first observed route is left, and while it
+     * is null nothing is restored.
      */
     private var lastStateLoaded: StateLoaded? = null
 
@@ -90,11 +98,16 @@
         scope.launch {
             observeRouteDetail.collect { routeDetailState ->
                 detailRoute = routeDetailState.detailRoute
+                val communityRouteId = detailRoute?.routeType?.loadGalmeliaRouteIdOrNull()?.toCommunityRouteId()
+
+                // The old observation stops before the state is reset, and the new one starts after
+                // it, so the reset cannot overwrite a status of the new route.
+                likeStateJob?.cancel()
+                if (communityRouteId != observedRouteId)
+                    switchObservedRoute(communityRouteId)
+
                 // A detail with no route, or a route type without a Galmelia id, starts nothing.
-                detailRoute?.routeType?.loadGalmeliaRouteIdOrNull()?.toCommunityRouteId()?.let { communityRouteId ->
-                    likeStateJob?.cancel()
-                    likeStateJob = observeLikeState(communityRouteId)
-                }
+                likeStateJob = communityRouteId?.let { observeLikeState(it) }
             }
         }
     }
@@ -119,14 +132,18 @@
     }
 
     private suspend fun sendRouteLike() {
+        // Both are read before the first suspension. A route change during the request then neither
+        // redirects it to the new route nor lets its failure touch the new route's state.
+        val requestRoute = detailRoute
+        val requestRouteId = observedRouteId
         try {
             // On success the loading state changes only when the status observation emits a new
             // StateLoaded, so a successful request shows its result through that flow. On failure
-            // the last loaded state is emitted again.
+            // the last loaded state is emitted again if the same route is still observed.
             viewResult.emit(LoadingStarted)
             // If there is no route or no Galmelia id, the !! throws. The catch below turns that into
             // a SendError event instead of crashing the coroutine.
-            val result = likesRepository.likeRoute(detailRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
+            val result = likesRepository.likeRoute(requestRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
 
             // Only one of the onSuccess and onFailure blocks runs for a given result.
             result.onSuccess {
@@ -134,12 +151,12 @@
             }
 
             result.onFailure {
-                restoreLoadedState()
+                restoreLoadedState(requestRouteId)
                 mutableViewEvent.emitEvent(SendError(it))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            restoreLoadedState()
+            restoreLoadedState(requestRouteId)
             // Building SendError from mapCallError lets thrown exceptions reach the view in the
             // same event type as repository failures.
             mutableViewEvent.emitEvent(SendError(e.mapCallError()))
@@ -151,63 +168,90 @@
      * ending in ChoiceRemoved.
      */
     private suspend fun sendRemoveRouteLike() {
+        val requestRoute = detailRoute
+        val requestRouteId = observedRouteId
         try {
             viewResult.emit(LoadingStarted)
-            val result = likesRepository.removeLikeFromRoute(detailRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
+            val result = likesRepository.removeLikeFromRoute(requestRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
 
             result.onSuccess {
                 mutableViewEvent.emitEvent(ChoiceRemoved)
             }
 
             result.onFailure {
-                restoreLoadedState()
+                restoreLoadedState(requestRouteId)
                 mutableViewEvent.emitEvent(SendError(it))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            restoreLoadedState()
+            restoreLoadedState(requestRouteId)
             mutableViewEvent.emitEvent(SendError(e.mapCallError()))
         }
     }
 
     private suspend fun sendRouteDislike() {
+        val requestRoute = detailRoute
+        val requestRouteId = observedRouteId
         try {
             viewResult.emit(LoadingStarted)
-            val result = likesRepository.dislikeRoute(detailRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
+            val result = likesRepository.dislikeRoute(requestRoute?.routeType?.loadGalmeliaRouteId()?.toCommunityRouteId()!!)
 
             result.onSuccess {
                 mutableViewEvent.emitEvent(RouteDisliked)
             }
 
             result.onFailure {
-                restoreLoadedState()
+                restoreLoadedState(requestRouteId)
                 mutableViewEvent.emitEvent(SendError(it))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            restoreLoadedState()
+            restoreLoadedState(requestRouteId)
             mutableViewEvent.emitEvent(SendError(e.mapCallError()))
         }
     }
 
     /**
      * Re-emitting the cached StateLoaded replaces the loading state with the last known choice and
-     * count.
-     */
-    private suspend fun restoreLoadedState() {
-        lastStateLoaded?.let { viewResult.emit(it) }
-    }
+     * count. Nothing is emitted when the failed request was started on a route that is no longer
+     * observed, because the state on screen then belongs to another route.
+     */
+    private suspend fun restoreLoadedState(requestRouteId: CommunityRouteId?) {
+        if (requestRouteId == observedRouteId)
+            lastStateLoaded?.let { viewResult.emit(it) }
+    }
+
+    /**
+     * Makes the given route the owner of the loaded state. The choice and count of the route being
+     * left are replaced, both in the cache and on screen, by a state without a known choice. When
+     * no route was observed before, there is nothing to replace and nothing is emitted.
+     */
+    private suspend fun switchObservedRoute(communityRouteId: CommunityRouteId?) {
+        val leavesObservedRoute = observedRouteId != null
+        observedRouteId = communityRouteId
+
+        if (leavesObservedRoute) {
+            val withoutChoice = StateLoaded(state = noChoiceState(), count = null)
+            lastStateLoaded = withoutChoice
+            viewResult.emit(withoutChoice)
+        }
+    }
+
+    /**
+     * No status means no known choice: unknown for signed-in users, otherwise a sign-in prompt.
+     * Sign-in is checked only when a status arrives or an observed route is left. A change of login
+     * alone does not re-run this mapping.
+     */
+    private suspend fun noChoiceState(): LikeState =
+        if (currentUserStorage.currentUserSession.isLoggedIn()) UNKNOWN else NOT_SIGNED_IN
 
     /**
      * Returns the Job from launchIn so the caller can cancel it when the route changes.
      */
     private fun observeLikeState(communityRouteId: CommunityRouteId) = likesRepository.observeRouteStatus(communityRouteId)
             .onEach { communityRouteStatus ->
-                // No status means no known choice: unknown for signed-in users, otherwise a sign-in prompt
                 val likeState = when (communityRouteStatus?.userChoice) {
-                    // Sign-in is checked only when a status arrives. A change of login alone does
-                    // not re-run this mapping.
-                    null -> if (currentUserStorage.currentUserSession.isLoggedIn()) UNKNOWN else NOT_SIGNED_IN
+                    null -> noChoiceState()
                     UserChoice.NONE -> NONE
                     UserChoice.LIKED -> LIKED
                     UserChoice.DISLIKED -> DISLIKED
